In the filter panel, the only reset puts brightness, saturation, tint and temperature back to neutral together. Someone who likes the saturation but regrets the brightness must drag that slider back by eye or lose everything. The panel also doesn't say which of the four values have been altered on the selected part; each has to be opened in turn.

Make the four value buttons show which values are off neutral, kept current during a drag and when another part is selected. A long press on one should reset just that value, as a single undo step. The existing Reset must keep working as it does.

The panel has four buttons that each pick a colour value for one shared slider, and a fifth that resets. The fifth button's handler loops over every entry of KINDS and applies 1.0f to each, then applies the current one again with true so that the whole thing is committed once. That is a sensible reset for all four, but it is all or nothing, and nothing else in the panel offers a way back to neutral except the slider itself.

Getting back by slider is less exact than it looks. The percentage is Math.round(value * 100), so any value close enough to 1 reads as "100%". Unless the layout gives the slider a step size, a finger will probably land on something like 1.004 and the panel will claim it is neutral. The part is then very slightly tinted or brightened, with nothing on screen to say so.

The second gap is that the buttons carry fixed names. Each gets NAMES[i] once, during set-up, and a click only calls select. With one slider for four values, the other three are hidden at any moment, so I can't tell whether a part has a temperature change without opening Temperature. A reset per value is much more useful if the panel also shows where there is something to reset, so I treat the two as one feature.

Take a part with brightness 1.25 and saturation 0.8, the other two at 1. Today the buttons read "Brightness", "Saturation", "Tint" and "Temperature", exactly as they would for an untouched part, and Reset takes both altered values to 1. With the new behaviour they read "Brightness *", "Saturation *", "Tint" and "Temperature". A long press on the first applies NEUTRAL under kind 3 only, so brightness becomes 1, saturation stays at 0.8, and only "Saturation *" keeps its mark.

For the gesture I choose a long press on the value's own button. The layout has five buttons and all of them are taken, so a separate control would mean changing the layout, and making Reset act on the current value alone would take away something people can do now. A long press leaves the plain click as it is. The long click handler returns true, so lifting the finger afterwards does not count as a click too.

The new resetValue makes one applyTransform call with true as its second argument. That follows the meaning the slider's listener already gives the argument: it passes !tracking, so a change made outside a drag is committed at once. A single call with true should therefore be a single undo step, and the uncommitted loop that Reset needs has no place here because only one kind is involved.

If the value is already neutral, or no part is selected, resetValue writes nothing. Committing a 1 over a 1 would probably leave an undo step that appears to do nothing. In both cases it still calls select for the pressed value, so the slider moves to what the user has just touched. After a real reset that call puts the slider at 1, and because the part's own value is then also 1, the listener's comparison skips writing it back.

There is one awkward moment, a second finger holding a button while the first is on the slider. The class promises that a drag is one undo step, and a committed reset in the middle would split it and move the slider to another value under the finger. So resetValue returns straight away while tracking is true. The press is still consumed and simply has no effect.

The marks need to be refreshed from two places. A drag goes through the slider's change listener, which is where a mark has to appear or vanish while the finger is still down. A change of selection goes through select, and there the listener can't be relied on: if the old and new parts share the same brightness, the slider's value doesn't change and its listener probably isn't called, yet the two parts may differ in tint. Hence showChanged runs at the end of select as well. Reset ends in select(current), so it clears the marks without any extra work.

Because the listener fires for every small movement, showChanged compares each label with the button's present text and touches the button only when they differ. Setting text on four buttons for every step of a drag would ask for layout again and again for no visible gain. In practice the text then changes only when a value leaves neutral or comes back to it.

I compare with NEUTRAL exactly rather than after rounding. A tint of 1.004 reads "100%" today and nothing hints that it is off. Under the new lines it still reads "100%", but the button says "Tint *", and a long press makes it a true 1. Rounding in the comparison would hide the very case that is hard to fix by hand. It does rely on the item returning precisely the 1 it was given, which still has to be checked for all four getters, temperature in particular.

To look at values other than the current one, valueOf needs an index. I keep the existing one-argument form, which passes on current, and move the switch to a two-argument form, so the slider's listener and select go on reading the current value. A stored 3.0 is still clamped to 2 for the slider as before, and it is off neutral either way, so its button is marked. The literal 1.0f in the Reset handler and the 1f in select become NEUTRAL, the same number, so the reset and the mark can't drift apart.

The mark is a plain " *" after the name: short enough for a narrow button, and independent of colour. Read aloud it would be poor, so an altered button also gets a content description such as "Brightness, changed", and it goes back to null when the value is neutral so that the text is read again. A long press isn't something people discover by looking, so the class comment should describe it, and any help text in the app may deserve a line too.

The editor creates this fragment with its no-argument constructor, and the editor test already reaches the panel's SliderBinding, so the new behaviour can be tested through the buttons. A test should set brightness and saturation off neutral, check both marked labels, long press the first button, and then expect brightness 1, saturation unchanged, one mark left, and a single undo restoring the brightness. It should also pin down that a long press on a neutral value adds no undo step, that switching to an untouched part clears all marks, and that Reset still returns all four values to 1.

@@ -4,7 +4,9 @@
  * kind. current picks the value that the slider, select and valueOf work on. select moves the
  * slider to the selected part's value. tracking makes the second applyTransform argument false
  * during a drag and true otherwise. While its view exists, the fragment is in the canvas handler's
- * listeners, so a selection change re-reads the value.
+ * listeners, so a selection change re-reads the value. showChanged marks the buttons of the values
+ * that are off neutral, from the slider's listener and from select. resetValue, on a long press of
+ * a button, sets that one value back to neutral.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.briteto.emoji.maker.App;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
 import app.event.Listener;
@@ -24,7 +27,9 @@
 /**
  * Filter panel (fragment_ee_filter): the first four buttons pick the colour value the slider
  * edits (brightness, saturation, tint, temperature; 1 is neutral, the slider runs 0..2), the fifth
- * resets all four. A slider drag is one undo step, committed when the finger lifts.
+ * resets all four. A slider drag is one undo step, committed when the finger lifts. A button whose
+ * value is off neutral on the selected part carries a mark, and a long press on a button resets
+ * that value alone, also as one undo step.
  */
 public class FilterFragment extends EditorBaseFragment<SliderBinding> implements Listener {
     /**
@@ -33,6 +38,10 @@
     static final String[] NAMES = {"Brightness", "Saturation", "Tint", "Temperature"};
     /** EditActionConsumer kinds that set each value. */
     static final int[] KINDS = {3, 4, 5, 6};
+    /** The value at which each of the four leaves the part as it is. */
+    static final float NEUTRAL = 1f;
+    /** Follows the name on a button while its value is off neutral. */
+    static final String CHANGED_MARK = " *";
     /**
      * The value the slider edits, 0 to 3.
      */
@@ -56,20 +65,25 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         App.logEvent("fragment_editor_filter");
-        View[] buttons = {binding.firstButton, binding.secondButton, binding.thirdButton, binding.fourthButton};
+        View[] buttons = valueButtons();
         for (int i = 0; i < buttons.length; i++) {
             int index = i;
-            ((com.google.android.material.button.MaterialButton) buttons[i]).setText(NAMES[i]);
+            ((MaterialButton) buttons[i]).setText(NAMES[i]);
             buttons[i].setOnClickListener(v -> select(index));
+            buttons[i].setOnLongClickListener(v -> {
+                resetValue(index);
+                // The press is used up, so lifting the finger is not a click as well.
+                return true;
+            });
         }
         binding.fifthButton.setText("Reset");
         binding.fifthButton.setOnClickListener(v -> {
             for (int kind : KINDS) {
-                getEditor().applyTransform("flt", false, 1.0f, new EditActionConsumer(kind));
+                getEditor().applyTransform("flt", false, NEUTRAL, new EditActionConsumer(kind));
             }
             // The four neutral values go in uncommitted, then the current one again with true, so
             // the reset is committed once.
-            getEditor().applyTransform("flt", true, 1.0f, new EditActionConsumer(KINDS[current]));
+            getEditor().applyTransform("flt", true, NEUTRAL, new EditActionConsumer(KINDS[current]));
             // Moves the slider to the neutral 1 that was just set.
             select(current);
         });
@@ -81,6 +95,8 @@
             if (getEditor().selected != null && value != valueOf(getEditor().selected.sticker)) {
                 getEditor().applyTransform("flt", !tracking, value, new EditActionConsumer(KINDS[current]));
             }
+            // Here too, so a mark comes and goes while the finger is still on the slider.
+            showChanged();
             // Example: a value of 1.25 shows as "125%".
             binding.secondText.setText(Math.round(value * 100) + "%");
         });
@@ -132,11 +148,64 @@
         StickerRenderer selected = getEditor().selected;
         // Example: with no part selected the slider shows 1; a stored 3.0 is clamped to 2 so
         // setValue stays within the slider's range.
-        binding.slider.setValue(selected == null ? 1f : Math.max(0f, Math.min(2f, valueOf(selected.sticker))));
-    }
-
+        binding.slider.setValue(selected == null ? NEUTRAL : Math.max(0f, Math.min(2f, valueOf(selected.sticker))));
+        // Two parts can share this value and differ in another; the slider then doesn't move, so
+        // its listener can't be left to update the marks.
+        showChanged();
+    }
+
+    /**
+     * Sets value {@code index} of the selected part back to neutral as one undo step, leaves the
+     * other three alone, and makes the slider edit that value. With no part selected, or the value
+     * already neutral, nothing is written, so no empty undo step is made.
+     */
+    final void resetValue(int index) {
+        // A drag has to stay one undo step, so nothing is committed in the middle of it.
+        if (tracking) {
+            return;
+        }
+        StickerRenderer selected = getEditor().selected;
+        if (selected != null && isChanged(selected.sticker, index)) {
+            getEditor().applyTransform("flt", true, NEUTRAL, new EditActionConsumer(KINDS[index]));
+        }
+        select(index);
+    }
+
+    /** Marks the buttons of the selected part's changed values; no part selected, no marks. */
+    final void showChanged() {
+        StickerRenderer selected = getEditor().selected;
+        View[] buttons = valueButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            MaterialButton button = (MaterialButton) buttons[i];
+            boolean changed = selected != null && isChanged(selected.sticker, i);
+            String label = changed ? NAMES[i] + CHANGED_MARK : NAMES[i];
+            // Runs for every step of a drag, so a label that is already right is left alone.
+            if (!label.contentEquals(button.getText())) {
+                button.setText(label);
+                // A screen reader says "changed" instead of the mark; with null it reads the text.
+                button.setContentDescription(changed ? NAMES[i] + ", changed" : null);
+            }
+        }
+    }
+
+    /** The buttons that pick a value, in the order of NAMES. */
+    private View[] valueButtons() {
+        return new View[]{binding.firstButton, binding.secondButton, binding.thirdButton, binding.fourthButton};
+    }
+
+    /** Compares exactly: 1.004 shows as "100%" but still counts as changed. */
+    final boolean isChanged(StickerItem item, int index) {
+        return valueOf(item, index) != NEUTRAL;
+    }
+
+    /** The part's value that the slider edits. */
     final float valueOf(StickerItem item) {
-        switch (current) {
+        return valueOf(item, current);
+    }
+
+    /** The part's value {@code index}, whichever one the slider edits. */
+    final float valueOf(StickerItem item, int index) {
+        switch (index) {
             case 0: return item.getBrightness();
             case 1: return item.getSaturation();
             case 2: return item.getTint();
